When the helpers in ViewUtils fail, they fail badly. If the reflective lookup of `computeFitSystemWindows` hits a security refusal, the static initializer throws. That makes the whole utility class unusable, even for callers that never touch reflection.

`adapterOf` and `requireAdapter` silently return null for a grid that was never bound, which surfaces later as a bare NullPointerException. If the grid holds some other adapter, the failure is an anonymous ClassCastException. `bindGrid` gives nothing useful either when handed a missing grid or spec.

These failures should say which grid was involved and what went wrong, and the reflection lookup should degrade to null.

The class does three jobs that can go wrong. It resolves a hidden View method once in a static block. It hands a grid a BindingAdapter in `bindGrid`. It gets that adapter back in `adapterOf` and `requireAdapter`.

The static block catches only NoSuchMethodException. Its comment promises the field stays null when the method is absent. But both `getDeclaredMethod` and `setAccessible` are documented to throw SecurityException. Nothing catches that, so it escapes the static initializer as ExceptionInInitializerError. After that, every later touch of ViewUtils fails with NoClassDefFoundError. That includes calls like `isBlank` from a background task or `resolveColor` from the PIN screen, which have nothing to do with reflection.

The fix is to treat a refusal the same as absence and leave the field null. Callers are already told to check for null. I use a second catch clause rather than a multi-catch, which keeps the block in the same shape it has now. The comment has to change too. It should say that null also means access was refused, and that failing here would take the whole class down.

`adapterOf` casts `grid.getAdapter()` straight to BindingAdapter. If the grid was never bound, the cast of null succeeds and null goes back to the caller. The keypad code and the PIN activity both call `notifyItemChanged` on the result immediately. So the crash shows up as a NullPointerException on the caller's line, with no hint that the grid was simply never bound. If some other adapter sits on the grid, the failure is a ClassCastException naming two classes but not the grid. `requireAdapter` is a plain alias, and its name even suggests it requires something, yet it inherits the silent null.

I want both cases to throw IllegalStateException at the point of lookup. The message should name the grid and say what it holds.

I considered returning null more openly, or adding a separate checked accessor. Neither fits. Every known caller dereferences the result at once, so null is never a usable answer. Adding a second method would leave the two existing names with the bad behaviour.

Making `adapterOf` itself strict fixes `requireAdapter` for free. Its comment just needs to say it fails the same way. A grid that really was bound by `bindGrid` still gets exactly the same adapter object back. Nothing changes for correct callers.

To name the grid, I add a private `describeGrid` helper. It uses the view's simple class name, so a leanback grid reads as HorizontalGridView rather than a generic RecyclerView. It also tries to resolve the id's entry name through `getResources().getResourceEntryName`. If the id is `View.NO_ID`, it says the view has no id. If the entry name lookup throws `Resources.NotFoundException`, it falls back to the id in hex. That catch needs the `android.content.res.Resources` import.

The helper must never throw itself, because it runs while building an exception message. Hence the explicit NO_ID branch and the catch.

`bindGrid` gets two up-front checks. Today a null spec throws a NullPointerException at `spec.layoutId`, after a BindingAdapter and its two factories have already been built for nothing. A null grid fails only at `setAdapter`, equally late. I throw IllegalArgumentException for both before anything is constructed. The spec message names the grid via `describeGrid`. The grid message cannot, since there is no grid to describe.

A caller that passes valid arguments sees no difference. The adapter is still configured from `spec.layoutId`, `spec.bindAction` and `spec.bindCallback`, set on the grid, and returned.

Here are two examples. First, a HorizontalGridView whose id entry is, say, `third`, and on which `bindGrid` has not run yet. Today `adapterOf` returns null, and the caller's `notifyItemChanged(resetIndex)` dies with a NullPointerException on a null object reference. With the change, `adapterOf` throws IllegalStateException with the message "HorizontalGridView @id/third has no adapter yet; call bindGrid before using it".

Second, the same grid holding some other adapter class. Today the result is a ClassCastException between that class and BindingAdapter. Afterwards, the message reads "HorizontalGridView @id/third holds " plus the adapter's class name plus ", not a BindingAdapter from bindGrid".

Callers will notice only the exception types. IllegalStateException replaces NullPointerException or ClassCastException in the lookup. IllegalArgumentException replaces NullPointerException in `bindGrid`. A null `grid` passed to `adapterOf` still fails with a NullPointerException from `getAdapter`, as before. That is a caller bug and not what this change is about.

Tests should pin down several things:
- `adapterOf` on an unbound grid throws IllegalStateException whose message contains the grid's entry name.
- A grid with a foreign adapter reports that adapter's class name.
- A grid without an id yields the "without id" wording.
- `bindGrid` with a null spec throws before the grid's adapter is touched, so `getAdapter` is still null afterwards.
- After a normal `bindGrid`, `adapterOf` and `requireAdapter` return the same instance that `bindGrid` returned.

The SecurityException path is hard to trigger in a unit test. At minimum, a test should check that loading the class leaves `computeFitSystemWindowsMethod` either set or null, without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -18,11 +19,14 @@
     static {
         Method temp;
         try {
-            // Looks up a non-public View method by reflection. It stays null when absent, so
-            // callers must check before invoking it.
+            // Looks up a non-public View method by reflection. It stays null when absent or when
+            // the runtime refuses access, so callers must check before invoking it. No failure may
+            // escape this block: it would make every helper in this class unusable.
             temp = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
             if (!temp.isAccessible()) temp.setAccessible(true);
         } catch (NoSuchMethodException e) {
+            temp = null;
+        } catch (SecurityException e) {
             temp = null;
         }
         computeFitSystemWindowsMethod = temp;
@@ -65,6 +69,12 @@
 
     /** Gives grid a BindingAdapter that makes and binds its rows as spec says, and returns it. */
     public static BindingAdapter bindGrid(RecyclerView grid, ItemSpec spec) {
+        if (grid == null) {
+            throw new IllegalArgumentException("bindGrid: grid is null");
+        }
+        if (spec == null) {
+            throw new IllegalArgumentException("bindGrid: no ItemSpec given for " + describeGrid(grid));
+        }
         BindingAdapter adapter = new BindingAdapter(new ViewHolderFactory(), new ItemLayoutFactory());
         adapter.layoutId = spec.layoutId;
         adapter.onCreate = spec.bindAction;
@@ -73,12 +83,24 @@
         return adapter;
     }
 
-    /** The BindingAdapter that bindGrid gave grid. */
+    /**
+     * The BindingAdapter that bindGrid gave grid. Fails with IllegalStateException, naming the grid
+     * and what it holds instead, when grid has no adapter or one that bindGrid did not set.
+     */
     public static BindingAdapter adapterOf(RecyclerView grid) {
-        return (BindingAdapter) grid.getAdapter();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(describeGrid(grid)
+                    + " has no adapter yet; call bindGrid before using it");
+        }
+        if (!(adapter instanceof BindingAdapter)) {
+            throw new IllegalStateException(describeGrid(grid) + " holds "
+                    + adapter.getClass().getName() + ", not a BindingAdapter from bindGrid");
+        }
+        return (BindingAdapter) adapter;
     }
 
-    /** adapterOf, under the name the keypad's click handler uses. */
+    /** adapterOf, under the name the keypad's click handler uses; it fails the same way. */
     public static BindingAdapter requireAdapter(RecyclerView grid) {
         return adapterOf(grid);
     }
@@ -86,4 +108,18 @@
     public static int resolveColor(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
+
+    /** Names grid for error messages: its id entry name when it has one, else its id in hex. */
+    private static String describeGrid(RecyclerView grid) {
+        String kind = grid.getClass().getSimpleName();
+        int id = grid.getId();
+        if (id == View.NO_ID) {
+            return kind + " without id";
+        }
+        try {
+            return kind + " @id/" + grid.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return kind + " id 0x" + Integer.toHexString(id);
+        }
+    }
 }
